After the SF section of a module has been checked, the calling code gets back a return code, and the shared store gets only the number of rows and a marker. The declared amounts in columns 014, 015, 017 and 018 are read for the checks and then lost, so comparing the section with other parts of the declaration means reading every row again.

Make the module's row count and the totals of those four columns, to the cent, available from the section object once the check has run. Diagnostics, return codes and the values in the shared store must stay as they are.

The section check already does most of the work needed for a total. It walks rows 3 to 7 and, for each row that is present, reads the amounts in 014 to 018 to compare them with each other. When it finishes, two things reach the shared store, the count under totRighiSF and the value 1.0 under quadroSF, and the method returns rc. The amounts themselves live in local variables or in the middle of a condition, and they disappear with the row.

Code that wants to set the SF amounts of a module against another section therefore has to repeat the walk: build the field codes from section, row, column and module, test which rows exist and add the values up. That duplicates knowledge belonging to this class, above all the row range. If the range ever moved, the second copy would silently disagree with the checks.

The need is modest: keep the sums that the walk can form in passing and let the caller read them. The calling code builds a QuadroSF and returns the result of liquidaComponente(modulo, varGlob) straight away, so the object is still at hand at that point and can answer further questions. Nothing in that call has to change, because the constructor and the method signature stay as they are and the figures are purely additional.

The obvious alternative is the store itself, since addizionaImporto is already used for totRighiSF. I decide against it for two reasons. An accumulating entry probably runs across all modules of the declaration, whereas a comparison by module needs the figures of one module. Also, new names in a shared store become visible to everything that reads it, and I would have to check whether anything lists or prints its entries. Figures held by the section object avoid both questions.

Another option is to hand back a result object in place of the int. That would break the existing call, which returns the int directly, so it is out. Plain accessors on the class fit better: getRighiSF for the count, and getTotaleSF014, getTotaleSF015, getTotaleSF017 and getTotaleSF018 for the amounts. I name them after the column codes because the code speaks of columns everywhere, and a descriptive name would be my own interpretation of the form.

Column 016 gets no total. The expected value of 017 is computed by multiplying by 016 and dividing by 100, so 016 is a percentage and its sum over rows means nothing. I leave 019 out as well: the header ties it to one cause only, and I don't want to suggest that it is an amount of the same kind as the others.

To add a row in one go I need all four values in the same scope. 014 and 015 are already read side by side into campo14 and campo15. 017 is read into a campo17 that exists only next to the 1018 comparison, and again inside the condition for 6023, where 018 is read too. I bring campo17 and campo18 up beside the other two, so each has one name for the whole row. The narrower declaration of campo17 must then go, because Java does not allow a local variable to be declared again inside the scope of another with the same name.

The 6023 condition becomes campo18 > campo17 + 0.1, which is the same comparison on the same two fields. With 017 at 160.00 and 018 at 160.05 nothing is raised, before or after; with 018 at 160.20 the diagnostic is raised in both cases, and its arguments are untouched. The reads of 017 and 018 happen slightly earlier in the row than before. I take D to be a plain read of a field, which its repeated use on the same codes suggests, but that is worth confirming.

The amounts go into the totals as declared, whether or not the row triggers a diagnostic. A row where 015 exceeds 014 still contributes both values. Leaving out doubtful rows would make the totals depend on the checks, and a caller comparing sections wants to know what the declaration says. The return code remains the place to learn whether something is wrong. A blank amount probably reads as zero through D and so adds nothing.

Take a module with two rows. The first has 014 at 1000.00, 015 at 200.00, 017 at 160.00 and 018 at 100.00; the second has 500.10, 0.20, 99.98 and 0. Today the caller gets rc, and the store receives a count of 2 and the marker. With the change it gets exactly that, and the object also answers 2 rows, 1500.10 for 014, 200.20 for 015, 259.98 for 017 and 100.00 for 018.

Sums of doubles drift: 0.10 plus 0.20 gives 0.30000000000000004, which would spoil an exact comparison. I therefore round to two decimals with Util.arrotondaDecimali, which this class already uses for the expected 017. The rounding sits in the accessors, so the running sums keep full precision and each figure is rounded only once, when it is read.

The figures have to restart with every call to liquidaComponente. The calling code seems to build a fresh object each time, but nothing in the class forbids using one object for several modules, and then the second module would carry the amounts of the first. Clearing happens at the top of the method, before confrontaCF runs. A module without SF rows thus reports zero everywhere, and the row count lets a caller tell this apart from rows whose amounts are all zero. Before any call the figures are also zero.

The count deserves a word, because contatore already holds it. I leave contatore alone as the source of totRighiSF and let the object's count grow together with the sums. The two agree as long as every present row reaches the summing step, which it does unless an exception ends the walk early. The class header and the method's Javadoc should mention the new figures, since the header describes what the check leaves behind at the end.

Tests should pin down the two-row example with all five figures, a module with no rows giving zeros, and two modules checked in succession on one object, where the second shows only its own amounts. A pair of rows with 0.10 and 0.20 in one column should read exactly 0.3. A row that raises 6027 should still be counted. For the existing behaviour, I would fix the 6023 boundary with 160.05 and 160.20 against 160.00, and confirm that totRighiSF and quadroSF receive what they receive today.

@@ -3,7 +3,8 @@
  * single return code. It runs confrontaCF on 001001, then walks rows 3 to 7. For each present row
  * it checks payee data, the foreign-cause state field, amounts 014 to 018, field 019 against cause
  * W, and representative data when any of columns 020 to 030 is filled. At the end it hands the row
- * count and a section marker to the shared Globali store.
+ * count and a section marker to the shared Globali store. The row count and the totals of columns
+ * 014, 015, 017 and 018 of the module stay readable on this object after the call.
  */
 package it.zallavo.entrate.sco.mod7702016;
 
@@ -17,6 +18,14 @@
  * Modello 770 - controlli del quadro SF.
  */
 public class QuadroSF extends Quadri770 {
+
+	// Figures of the last module passed to liquidaComponente. The sums are kept unrounded here
+	// and are rounded to two decimals when they are read.
+	private int righiSF = 0;
+	private double totaleSF014 = 0;
+	private double totaleSF015 = 0;
+	private double totaleSF017 = 0;
+	private double totaleSF018 = 0;
 
 	
 	public QuadroSF(String codFiscDichiarante,
@@ -31,6 +40,9 @@
 	
 	
 	/**
+	 * Checks the SF section of one module. After the call, getRighiSF and the getTotaleSF
+	 * methods give the row count and the declared totals of that module.
+	 * 
 	 * @param modulo
 	 * @param varGlob
 	 * @return id errore
@@ -41,6 +53,8 @@
 		String riga = "";
 		String cfPerc = "",quadroRiga="";
 		int contatore = 0;
+		// One object may check several modules, so the figures restart at every call.
+		azzeraTotaliSF();
 		// quadro SF001001
 		rc = Util.aggRc(rc, confrontaCF(quadro, modulo, "", "001001"));
 		
@@ -77,6 +91,10 @@
 				String codCampo15 = quadroRiga + "015" + modulo;
 				double campo14 = D(codCampo14);
 				double campo15 = D(codCampo15);
+				double campo17 = D(quadroRiga + "017" + modulo);
+				double campo18 = D(quadroRiga + "018" + modulo);
+				// The amounts are summed as declared, even when the row raises a diagnostic.
+				sommaRigaSF(campo14, campo15, campo17, campo18);
 				
 				// SF014 NON DEVE essere INFERIORE al SF015
 				if ( campo15 > campo14 + 0.1 ) {
@@ -115,7 +133,6 @@
 					// when isDiffMaggioreDi1 reports a larger gap.
 					double operaz = Util.arrotondaDecimali(
 							((D( codCampo14) - D( codCampo15)) * (D(quadroRiga + "016" + modulo) )) / 100, 2);
-					double campo17 = D(codCampo17);
 					if (Util.isDiffMaggioreDi1(campo17, operaz)) { 
 						rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "1018", 
 								codCampo17, 
@@ -124,8 +141,7 @@
 				}
 				
 				// SF018 DEVE essere minore o uguale a SF017
-				if (D(quadroRiga + "018" + modulo) > 
-						(D( quadroRiga + "017" + modulo) + 0.1)) {
+				if (campo18 > campo17 + 0.1) {
 					// Runs for every cause, so 018 is bounded by whatever 017 holds, with the same
 					// 0.1 tolerance.
 					rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6023", 
@@ -153,4 +169,62 @@
 		return rc;
 	}
 
+	/**
+	 * Clears the figures before a module is checked.
+	 */
+	private void azzeraTotaliSF() {
+		righiSF = 0;
+		totaleSF014 = 0;
+		totaleSF015 = 0;
+		totaleSF017 = 0;
+		totaleSF018 = 0;
+	}
+
+	/**
+	 * Adds one present row to the figures of the module.
+	 */
+	private void sommaRigaSF(double campo14, double campo15, 
+			double campo17, double campo18) {
+		righiSF++;
+		totaleSF014 += campo14;
+		totaleSF015 += campo15;
+		totaleSF017 += campo17;
+		totaleSF018 += campo18;
+	}
+
+	/**
+	 * @return number of SF rows present in the last module checked
+	 */
+	public int getRighiSF() {
+		return righiSF;
+	}
+
+	/**
+	 * @return total of column 014 in the last module checked, to two decimals
+	 */
+	public double getTotaleSF014() {
+		return Util.arrotondaDecimali(totaleSF014, 2);
+	}
+
+	/**
+	 * @return total of column 015 in the last module checked, to two decimals
+	 */
+	public double getTotaleSF015() {
+		return Util.arrotondaDecimali(totaleSF015, 2);
+	}
+
+	/**
+	 * @return total of column 017 in the last module checked, to two decimals
+	 */
+	public double getTotaleSF017() {
+		return Util.arrotondaDecimali(totaleSF017, 2);
+	}
+
+	/**
+	 * @return total of column 018 in the last module checked, to two decimals
+	 */
+	public double getTotaleSF018() {
+		return Util.arrotondaDecimali(totaleSF018, 2);
+	}
+
 }
